Every shared image setting in ImageOptions is built by hand: a new builder, the same drawable typed into placeholder, error and empty, then build. That repetition is easy to get wrong. It also gives screens no way to make a setting of their own. A screen that wants a different default picture must either add another constant here or repeat the builder steps itself. Add a public way to get display options from one drawable, or from a placeholder plus a failure drawable. Every existing constant must show exactly what it shows today.

Today the static initializer builds nine constants, but only seven of them are real builds. fallbackImageOptions and notFoundImageOptions are plain aliases of loadingImageOptions. Of the seven builds, one has a mixed shape: loadingImageOptions shows image_loading as the placeholder and image_not_found for both error and empty. The other six fill placeholderRes, errorRes and emptyRes on a fresh DisplayOptions.Builder with the same drawable. These are child_default, parent_default, image_loading_bbshow_main, childrecordlistheader, img_profile_bg and splash. Each takes five lines that differ only in the builder's variable name and the drawable id.

The gap is that this pattern lives only inside the initializer. Outside this class, nothing can say "display this URL, and fall back to this drawable for every state". Callers across the app pass these constants to ImageLoader.displayWithOptions and displayImage. ImageLoaderOptions re-exports three of them. So the class is plainly the place where the app's display settings come from. A screen with its own default drawable has two choices today: add another constant here, or copy the builder steps into the screen. The duplication also invites mistakes. A pasted block where errorRes is updated but emptyRes still names the old drawable would compile fine, and a failed image would look different from an empty one.

I want two public static factories on ImageOptions. One takes a single drawable id and returns options that use it for placeholder, error and empty. The other takes a placeholder id and a failure id, and sets errorRes and emptyRes both to the failure id. That second shape is exactly the one loadingImageOptions has. The single-drawable factory just calls the two-argument one with the same id twice, so the builder steps exist in one place only. Each call creates a new builder and returns a new DisplayOptions, the same way each constant is made now.

I could instead add a general three-argument factory for placeholder, error and empty. But no setting in this file ever uses different drawables for error and empty. The class comment also says that in the others a missing or failed image looks the same as the placeholder. A three-argument form would make it easy to break that pattern without meaning to. If a screen ever needs it, the builder is still public in the library. The other path I considered is a small private helper used only by the initializer. That would clean up the repetition but leave the missing feature missing, and the feature is what this change is for.

With the factories in place, the initializer uses them. loadingImageOptions comes from the two-argument form with R.drawable.image_loading and R.drawable.image_not_found. The next two lines, fallbackImageOptions = loadingImageOptions and notFoundImageOptions = loadingImageOptions, stay as they are, so the aliasing described in the comment above them still holds. childDefaultOptions, parentDefaultOptions, bbshowMainOptions, childRecordListHeaderOptions, profileBgOptions and splashOptions each become one call to the single-drawable form with their current drawable.

The existing comments stay next to their constants. These include the TODO about main-screen resources, the note that the main-screen drawable also serves as the error and empty image, the profile background remark and the splash remark. They remain true, because the resulting options are the same.

Here is a concrete check for splash. Today splashOptionsbuilder gets placeholderRes, errorRes and emptyRes all set to R.drawable.splash before build. Under the new lines, the single-drawable factory with R.drawable.splash passes that id as both arguments to the two-argument factory. That sets placeholderRes to R.drawable.splash and errorRes and emptyRes to R.drawable.splash. The builder ends up in the same state, so the options LauncherActivity passes to displayImage behave the same.

For the loading case, today's builder holds placeholderRes = image_loading, errorRes = image_not_found and emptyRes = image_not_found. The two-argument factory with those ids sets the same three fields. AlbumGroupAdapter, SelectImageAdapter and ImageLoader's own default all receive loadingImageOptions. PreviewImageView receives it through notFoundImageOptions. All of them still get the same object kind with the same drawables.

One edge is class initialization. The factories are static methods that the static block calls while ImageOptions is still being initialized. That is safe because they read no static fields of the class. They only use their parameters, the builder and build. So none of the final fields is read before it is assigned, and the initialization order of the constants stays the same: loading first, then child, parent, the main-screen setting, the record header, profile and splash.

The factories pass the ids straight through. They do no checking that the builder fields do not already do, so an id a caller passes behaves exactly as if it were assigned to the builder by hand. Each call returns a fresh instance, and nothing is cached. That matters for the constants: each one is still built once, when the class is first loaded, and then reused. A screen calling a factory in a list adapter would build new options on every bind. I will mention in the javadoc that each call returns new options, so callers know to keep the result in a field if they call it often.

No caller-facing name changes. Every public static final field keeps its name and type. ImageLoaderOptions's aliases OPTIONS_LOADING_BBSHOW, OPTIONS_CAPTURE_CHILD and OPTIONS_CHILD_RECORD_HEADER still resolve to the same constants. The only new surface is the two public methods. The class header comment currently says every setting fills a fresh builder's three drawables and calls build. That stays true in substance, but it should now describe the two factories and say that the constants are built through them. Otherwise the header would describe an API that no longer matches the file.

A test should pin down, for each of the seven built constants, that placeholderRes, errorRes and emptyRes match the drawables used today. It should check that fallbackImageOptions and notFoundImageOptions are still the same reference as loadingImageOptions. For the factories, it should check that the single-drawable form sets all three fields to its argument. It should check that the two-argument form sets the placeholder to its first argument and both error and empty to its second. Finally, it should check that two calls with the same id return distinct instances.

@@ -1,9 +1,11 @@
 /*
  * Holds shared image display settings, each built once in the static initializer when the class is
- * first loaded and then reused as constants. Every setting fills a fresh DisplayOptions.Builder's
- * placeholder, error and empty drawables and calls build. The loading setting is the only one that
- * mixes drawables. The others use one drawable for all three states, so a missing or failed image
- * looks the same as the placeholder.
+ * first loaded and then reused as constants. Two public factories build such settings: one fills a
+ * fresh DisplayOptions.Builder's placeholder, error and empty drawables with a single drawable, the
+ * other takes a placeholder drawable and one drawable for both the error and empty states. The
+ * constants below are built through them, and screens that need a setting not listed here can call
+ * them directly. The loading setting is the only constant that mixes drawables. The others use one
+ * drawable for all three states, so a missing or failed image looks the same as the placeholder.
  */
 package torvafen.android.libary.utils.imageconfig;
 
@@ -56,11 +58,7 @@
     static {
         // The loading setup shows image_loading while waiting, and image_not_found for both an
         // error and an empty source.
-        DisplayOptions.Builder loadingImageOptionBuilder = new DisplayOptions.Builder();
-        loadingImageOptionBuilder.placeholderRes = R.drawable.image_loading;
-        loadingImageOptionBuilder.errorRes = R.drawable.image_not_found;
-        loadingImageOptionBuilder.emptyRes = R.drawable.image_not_found;
-        loadingImageOptions = loadingImageOptionBuilder.build();
+        loadingImageOptions = withPlaceholder(R.drawable.image_loading, R.drawable.image_not_found);
         // The fallback and notFound settings are the same object as loadingImageOptions, not
         // copies, so they always behave identically.
         fallbackImageOptions = loadingImageOptions;
@@ -68,46 +66,49 @@
 
         // Child and parent avatars use their own default drawable for all three states, so that
         // picture shows whether the image is pending, failed or absent.
-        DisplayOptions.Builder childImgBuilder = new DisplayOptions.Builder();
-        childImgBuilder.placeholderRes = R.drawable.child_default;
-        childImgBuilder.errorRes = R.drawable.child_default;
-        childImgBuilder.emptyRes = R.drawable.child_default;
-        childDefaultOptions = childImgBuilder.build();
+        childDefaultOptions = singleDrawable(R.drawable.child_default);
 
-        DisplayOptions.Builder parentImgBuilder = new DisplayOptions.Builder();
-        parentImgBuilder.placeholderRes = R.drawable.parent_default;
-        parentImgBuilder.errorRes = R.drawable.parent_default;
-        parentImgBuilder.emptyRes = R.drawable.parent_default;
-        parentDefaultOptions = parentImgBuilder.build();
+        parentDefaultOptions = singleDrawable(R.drawable.parent_default);
 
         // TODO 不同的主界面资源要不要换?
-        DisplayOptions.Builder bbshowMainOptionsBuilder = new DisplayOptions.Builder();
         // The main-screen default drawable also serves as the error and empty image.
-        bbshowMainOptionsBuilder.placeholderRes = R.drawable.image_loading_bbshow_main;
-        bbshowMainOptionsBuilder.errorRes = R.drawable.image_loading_bbshow_main;
-        bbshowMainOptionsBuilder.emptyRes = R.drawable.image_loading_bbshow_main;
-        bbshowMainOptions = bbshowMainOptionsBuilder.build();
+        bbshowMainOptions = singleDrawable(R.drawable.image_loading_bbshow_main);
 
         // 成长记录中的light box的头部
-        DisplayOptions.Builder childRecordListHeaderBuilder = new DisplayOptions.Builder();
-        childRecordListHeaderBuilder.placeholderRes = R.drawable.childrecordlistheader;
-        childRecordListHeaderBuilder.errorRes = R.drawable.childrecordlistheader;
-        childRecordListHeaderBuilder.emptyRes = R.drawable.childrecordlistheader;
-        childRecordListHeaderOptions = childRecordListHeaderBuilder.build();
+        childRecordListHeaderOptions = singleDrawable(R.drawable.childrecordlistheader);
 
-        DisplayOptions.Builder profileBgOptionsbuilder = new DisplayOptions.Builder();
         // The profile background keeps img_profile_bg in view both before a loaded image and in
         // place of one.
-        profileBgOptionsbuilder.placeholderRes = R.drawable.img_profile_bg;
-        profileBgOptionsbuilder.errorRes = R.drawable.img_profile_bg;
-        profileBgOptionsbuilder.emptyRes = R.drawable.img_profile_bg;
-        profileBgOptions = profileBgOptionsbuilder.build();
+        profileBgOptions = singleDrawable(R.drawable.img_profile_bg);
 
-        DisplayOptions.Builder splashOptionsbuilder = new DisplayOptions.Builder();
         // The splash setting works the same way with the splash drawable.
-        splashOptionsbuilder.placeholderRes = R.drawable.splash;
-        splashOptionsbuilder.errorRes = R.drawable.splash;
-        splashOptionsbuilder.emptyRes = R.drawable.splash;
-        splashOptions = splashOptionsbuilder.build();
+        splashOptions = singleDrawable(R.drawable.splash);
+    }
+
+    /**
+     * Builds options that show the given drawable while loading, on error and for an empty source.
+     * Each call returns new options, so keep the result if it is needed more than once.
+     *
+     * @param drawableRes drawable used for the placeholder, error and empty states
+     * @return the built display options
+     */
+    public static DisplayOptions singleDrawable(int drawableRes) {
+        return withPlaceholder(drawableRes, drawableRes);
+    }
+
+    /**
+     * Builds options that show one drawable while loading and another both on error and for an
+     * empty source. Each call returns new options, so keep the result if it is needed more than once.
+     *
+     * @param placeholderRes drawable shown while the image is loading
+     * @param failureRes drawable shown when loading fails or the source is empty
+     * @return the built display options
+     */
+    public static DisplayOptions withPlaceholder(int placeholderRes, int failureRes) {
+        DisplayOptions.Builder builder = new DisplayOptions.Builder();
+        builder.placeholderRes = placeholderRes;
+        builder.errorRes = failureRes;
+        builder.emptyRes = failureRes;
+        return builder.build();
     }
 }
